The drop test asks each block for its dropped item only once. For the ores, that one call uses whatever state the random is left in after the count draws. For Europa ice it uses an unseeded random, so the result can differ from run to run. If a block ever chose its drop at random, a single draw would let a wrong or missing item pass unnoticed, and a failure on the ice could not be reproduced.

The test should confirm the expected item, or no item for the ice, across many repeatable draws. The existing count checks must keep exactly what they check today.

Right now `assertDrops` runs 100 count draws with `new Random(7)`, collects them in a `TreeSet`, and then calls `func_149650_a(0, random, 0)` once. That call uses the random the count loop has already advanced. Europa ice gets a single `assertNull` on `func_149650_a(0, new Random(), 0)`. Both drop-item checks look at exactly one random state. The method takes a `Random`, so it may draw from it. The test cannot assume that it never does.

The gap is real. Suppose a block returned its item when `nextInt(10) != 0` and something else otherwise. The ore check would pass or fail depending only on the one state the random reaches after the count loop. Most seeds would hide the fault. The ice check is worse, because it is unseeded. A block that dropped a shard one time in twenty would pass about 95 percent of runs, and nobody could repeat the failing run. That defeats the point of seeding the counts with 7.

I am not putting the item lookup inside the existing count loop. If `func_149650_a` draws from the random, calling it between count draws would shift the count sequence. The min and max reached within the 100 draws could then change. The file's comment relies on that sequence being repeatable: both ends of each range must come up within those draws. So the item lookups get their own `new Random(7)` in a separate loop of 100. The count random and its sequence stay exactly as they are. I also keep the original single `assertSame` on the advanced random, so nothing that is checked today stops being checked. Each failure message adds the draw index after the block's `func_149739_a()` name, so a failure points to a repeatable draw.

For the ice, I add a small helper next to `assertDrops`, named `assertDropsNothing`. It makes 100 seeded calls with metadata 0 and fortune 0 and asserts `null` on each one. The seeded random replaces the unseeded one. That makes any failure repeatable, and it tests 100 states instead of one arbitrary state. The call site in the test method becomes a single line, and its comment says the ice drops nothing whatever the random gives.

Metadata and fortune stay at 0 everywhere, as they are now. Widening them would need assumptions about how these blocks treat fortune that nothing here supports. The point of this fix is the random, not the other parameters.

Two examples show the difference. For `VenusSulfur`, expected to drop `SulfurVenus` 4 to 6, the counts are drawn exactly as before, and `counts.first()` and `counts.last()` are compared to 4 and 6 as before. The old single `assertSame` also still runs. The new part is 100 more `assertSame` calls on a fresh seed-7 random. If the block always returns `SulfurVenus`, which is probably the case, all of them pass and the test's outcome is unchanged. If it returned another item even one time in ten, the chance that all 100 calls miss it is about 0.9 to the power of 100, roughly 3 in 100,000. Since the seed is fixed, the outcome is the same on every run. For `EuropaIce`, the old code made one unseeded call. The new code makes 100 seeded calls, each expected to return `null`.

The comments need matching updates. The class header and the note at the top of the drop test should say the item is checked on every draw of a seeded random, not just once. The comment inside `assertDrops` still describes the advanced-random lookup, which stays, and gains two sentences on the extra loop and why it has its own random.

What the test now pins down is this. For every ore, the item is the expected one on 100 repeatable random states plus the state after the count draws. The counts still hit exactly their stated lowest and highest values. Europa ice yields no item on any of 100 repeatable states. No check is dropped or loosened, and the harvest and icon tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks block behaviour once the mod is loaded: which item each ore drops and the range of its
- * drop counts, harvest tools and levels, hardness, step sound, light, and the icon each block
+ * Checks block behaviour once the mod is loaded: which item each ore drops on every one of a run
+ * of seeded draws and the range of its drop counts, harvest tools and levels, hardness, step
+ * sound, light, and the icon each block
  * picks for a given side and metadata.
  */
 package valrirex;
@@ -29,7 +30,7 @@
 	@Test
 	void oresDropTheirItemsInTheirRangesAndEuropaIceNothing() {
 		// Pairs are the lowest and highest drop counts, inclusive, and each must actually appear
-		// among the draws.
+		// among the draws. The item must be the same on every seeded draw, not just on one.
 		assertDrops(BlocksAddon.VenusQuantium, ItemsAddon.Quantium, 2, 3);
 		assertDrops(BlocksAddon.VenusSulfur, ItemsAddon.SulfurVenus, 4, 6);
 		assertDrops(BlocksAddon.EnceladusCrystall, ItemsAddon.ElectCrystall, 2, 3);
@@ -38,8 +39,8 @@
 		assertDrops(BlocksAddon.EuropaGlowStone, ItemsAddon.BlueCrystallEuropa, 2, 4);
 		// MercuryCore drops its own block item, exactly one.
 		assertDrops(BlocksAddon.MercuryCore, Item.func_150898_a(BlocksAddon.MercuryCore), 1, 1);
-		// A null item means Europa ice drops nothing.
-		assertNull(BlocksAddon.EuropaIce.func_149650_a(0, new Random(), 0));
+		// A null item means Europa ice drops nothing, whatever the random gives.
+		assertDropsNothing(BlocksAddon.EuropaIce);
 	}
 
 	private static void assertDrops(Block block, Item item, int min, int max) {
@@ -53,8 +54,24 @@
 		// The drop item is asked with metadata 0 and fortune 0, using the random that the count
 		// draws already advanced.
 		assertSame(item, block.func_149650_a(0, random, 0), block.func_149739_a());
+		// It is then asked again on 100 states of a second random with the same seed, so an item
+		// picked at random cannot slip past a single lucky draw. The count draws keep their own
+		// random, so their sequence does not depend on whether the item lookup draws.
+		Random itemRandom = new Random(7);
+		for (int i = 0; i < 100; i++) {
+			assertSame(item, block.func_149650_a(0, itemRandom, 0), block.func_149739_a() + " draw " + i);
+		}
 		assertEquals(min, (int)counts.first(), block.func_149739_a());
 		assertEquals(max, (int)counts.last(), block.func_149739_a());
+	}
+
+	private static void assertDropsNothing(Block block) {
+		// Same seeded draws as for the ores: a null item on every one means the block drops
+		// nothing at all, not just on the one draw that happened to be asked.
+		Random random = new Random(7);
+		for (int i = 0; i < 100; i++) {
+			assertNull(block.func_149650_a(0, random, 0), block.func_149739_a() + " draw " + i);
+		}
 	}
 
 	@Test
